A visitor record built with the twelve-argument constructor loses its real-name verification value. The caller passes truenameverify, but getTruenameverify() still returns an empty string, so a verified visitor looks unverified to any screen that checks for "1". The printed form of the record leaves the value out too, so the loss cannot be seen there.

The record should keep the truenameverify value exactly as passed, like the other constructor arguments, and show it in its printed form. The comments should match. Argument order, the no-argument constructor's defaults and the setters should stay as they are.

The full constructor takes twelve strings and is meant to store each of them. Its parameter list ends with truenameverify, avatar_verify and visit_time, yet the body assigns only eleven fields. It goes from duration straight to avatar_verify and then visit_time. Nothing reads the truenameverify parameter, so whatever the caller hands over is thrown away when the constructor returns, and the field keeps the empty string from its declaration.

The class comment on that constructor makes the omission look like an oversight, not a decision. It says the profile fields and visit_time are filled from the arguments, then names what keeps its initial value: remark, nobility_level, show_line, key, itemType, the visit-count fields and unlocked_data. The real-name value is not among those exceptions, so the comment already promises the behaviour I want and the body fails to deliver it.

It matters because the value is read elsewhere. VisitorNewAdapter compares getTruenameverify() with "1" before it goes on to bind the row. A record created through the full constructor can never satisfy that comparison unless somebody calls setTruenameverify afterwards, and a caller who has just passed the value has no reason to think of doing that.

Take a record built with userid "7", duration "5", truenameverify "1", avatar_verify "0" and visit_time "10:00". Today getTruenameverify() gives "" while getAvatar_verify() gives "0", so the comparison with "1" is false. With the missing assignment in place the first getter gives "1", the second still gives "0", and the comparison is true. The same record with truenameverify "0" moves from "" to "0", which still does not equal "1".

The fix belongs in the constructor. I could ask callers to follow construction with the setter, but that leaves a parameter that does nothing. I could also drop the parameter, but that would break every existing twelve-argument call for no gain. Storing the argument keeps the signature intact and makes it truthful, so existing calls compile unchanged and simply start to work.

I also want the assignments to follow the parameter order one for one. With eleven near-identical lines against twelve parameters, a gap is easy to overlook, which is probably how this one survived. The new name is one character longer than avatar_verify, so the aligned equals signs have to move by one column across the block. That touches every assignment, but the other eleven store exactly what they store now, and since they are independent of each other their order has no effect.

Another trap sits next to this one. The two verification values are declared as avatar_verify then truenameverify, whereas the constructor takes them the other way round. Both are strings, so swapping them compiles without complaint. While the first was ignored, a swap showed only half its damage. Now that both are stored, the order is worth stating in the constructor comment and beside the fields. Changing the order itself is out of the question, because it would silently swap the values at existing calls.

The printed form has the same hole. It goes from duration to avatar_verify to visit_time and never mentions the real-name value, and its comment lists truenameverify among the things left out. Anyone inspecting a record that way could not tell a lost value from a kept one. I place it between duration and avatar_verify, matching the constructor. For the record above, the tail changes from "duration=5, avatar_verify=0, visit_time=10:00]" to "duration=5, truenameverify=1, avatar_verify=0, visit_time=10:00]".

I keep that output change to this single value. The remark, the nobility level, the key and the visit counts stay out, because they are not constructor arguments and their absence hides no loss of this kind. The comment above toString does need mending, since its claim about truenameverify stops being true. While I restate the list of omissions, I can include show_line, which the present wording forgets. Code that parses the printed text would notice the extra entry; that seems unlikely, but it is worth a quick check.

Null deserves a thought. Until now a null truenameverify has been harmless, because the field stayed empty; afterwards the getter returns null. I store it as passed, because that is how the constructor treats the other eleven arguments and how the value would arrive through a plain setter. The comparison in VisitorNewAdapter puts the literal first, so null simply fails it there. Any other reader that calls a method on the value directly still has to be checked, and the getter comment should warn about it.

Other ways of creating a record are unaffected. The field keeps its empty-string initialiser, so a record made with the no-argument constructor still reports "" until the setter runs. No field is added, renamed or retyped, so the serialized shape of the class does not move. The only difference is that a record built through the full constructor now carries the real value when it is written out.

A test should build a record with twelve distinct strings and check that each getter returns its own argument, which catches both a dropped value and a swapped pair. It should use different values for truenameverify and avatar_verify, since equal ones would hide a swap. A second check can confirm that the no-argument constructor still yields "" for truenameverify, a third that null passes through unchanged, and a last one that the printed text contains the truenameverify entry ahead of avatar_verify.

@@ -32,6 +32,10 @@
 	private String signtext  = "";
 	private String signsound = "";
 	private String duration  = "";
+	/**
+	 * avatar_verify and truenameverify are independent values, and neither is derived from the
+	 * other. They are declared in the opposite order to the parameters of the full constructor.
+	 */
 	private String avatar_verify = "";
 	private String truenameverify = "";
 	private String remark = "";
@@ -73,21 +77,31 @@
 	 * Fills the profile fields and visit_time from its arguments. remark, nobility_level,
 	 * show_line, key, itemType, the visit-count fields and unlocked_data keep their initial
 	 * values.
+	 *
+	 * <p>Every argument is stored as passed, so a null replaces the empty-string default. All the
+	 * arguments are strings, so the compiler does not notice when two of them are swapped. The
+	 * assignments follow the parameter order, one for each parameter.
+	 *
+	 * @param truenameverify real-name verification value, returned by getTruenameverify; it comes
+	 *                       before avatar_verify
+	 * @param avatar_verify  avatar verification value, returned by getAvatar_verify
+	 * @param visit_time     visit time as a string, neither parsed nor formatted here
 	 */
 	public VisitorEntity(String userid, String username, String nickname, String avatar, 
 			String gender, String age, String signtext, String signsound, String duration, 
 			String truenameverify, String avatar_verify, String visit_time) {
-		this.userid        = userid;
-		this.username      = username;
-		this.nickname      = nickname;
-		this.avatar        = avatar;
-		this.gender        = gender;
-		this.age           = age;
-		this.signtext      = signtext;
-		this.signsound     = signsound;
-		this.duration      = duration;
-		this.avatar_verify = avatar_verify;
-		this.visit_time    = visit_time;
+		this.userid         = userid;
+		this.username       = username;
+		this.nickname       = nickname;
+		this.avatar         = avatar;
+		this.gender         = gender;
+		this.age            = age;
+		this.signtext       = signtext;
+		this.signsound      = signsound;
+		this.duration       = duration;
+		this.truenameverify = truenameverify;
+		this.avatar_verify  = avatar_verify;
+		this.visit_time     = visit_time;
 	}
 
 	public String getAge() {
@@ -142,6 +156,11 @@
 		return signtext;
 	}
 
+	/**
+	 * Returns the value given to the full constructor or to setTruenameverify, whichever came
+	 * last, and an empty string if neither supplied one. It is null if null was passed, so compare
+	 * it with the literal first.
+	 */
 	public String getTruenameverify() {
 		return truenameverify;
 	}
@@ -278,9 +297,10 @@
 	}
 
 	/**
-	 * Prints only the profile fields and visit_time. truenameverify, remark, nobility_level, key,
-	 * item type, the visit counts and unlocked_data are left out, so two entities that differ only
-	 * in those print the same.
+	 * Prints the values that the full constructor takes, in the same order, including both
+	 * truenameverify and avatar_verify. remark, nobility_level, show_line, key, item type, the
+	 * visit counts and unlocked_data are left out, so two entities that differ only in those print
+	 * the same.
 	 */
 	@Override
 	public String toString() {
@@ -288,7 +308,8 @@
 				+ ", nickname=" + nickname + ", avatar=" + avatar
 				+ ", gender=" + gender + ", age=" + age + ", signtext="
 				+ signtext + ", signsound=" + signsound + ", duration="
-				+ duration + ", avatar_verify=" + avatar_verify
+				+ duration + ", truenameverify=" + truenameverify
+				+ ", avatar_verify=" + avatar_verify
 				+ ", visit_time=" + visit_time + "]";
 	}
 
